The share tests only ever share the one fixed page link, which has no query and no hash route. The tagging rule for links that already have a query or a `#/` route is pinned only by calling the URL helper directly. Nothing checks that a real share from a page applies that rule. A page could share a routed link with the platform tag put after the hash, or with the query duplicated, and no test would notice.

The share scenario should accept the link the page answers with. A new case should show that Moments shares of such links carry the tag before the page's own query and route.

The share scenario today runs through the `shareTo` helper. It makes the page send `android:share` and checks that the app asked for `getShareInfo()`. It then feeds the last script's callback a fixed JSON reply whose `adUrl` is always `SHARED_PAGE`, picks the platform on the board by its item text, and returns the next intent. `sharePageToWeChatMiniProgramAndMomentsTellsThePage` calls it twice. For Moments it checks that the sent text contains `SHARED_PAGE + "?clickfrom=wechattimeline"`.

`SHARED_PAGE` ends in `anniversary.html` with nothing after it. So the only shape of link that reaches the share path in a test is the simplest one: the tag goes after a bare `.html` as `?clickfrom=...`.

The harder shapes are pinned elsewhere. `sharedLinksAreTaggedWithTheirPlatform` covers them by calling `UrlVerifyUtil.insertParams` directly. It shows that `x.html#/` becomes `x.html?clickfrom=line#/`, that `x.html?a=1#/d` becomes `x.html?clickfrom=line&a=1#/d`, and that a trailing-slash path with `?a=1` gets `clickfrom=line&` right after the question mark. That test only proves the helper is right. It does not prove the share path uses the helper, or uses it on the `adUrl` the page answered with.

A share handler that built the text by plain concatenation would still pass every existing check, because the fixed link has no query or hash. The broken shapes are exactly the ones a marketing page with a hash route produces.

What I want is an option on the share scenario: the link the page answers with. I also want a new test that shares routed and queried versions of the page to Moments and checks the tagged link in the sent text.

I considered keeping the four-argument `shareTo` and adding a five-argument variant beside it. There are only two existing call sites, both in one test, and both are clearer when they name the link they share. So I give `shareTo` a `link` parameter and pass `SHARED_PAGE` explicitly at both sites. Their behaviour stays exactly as it is: the JSON they produce is character for character what they produce now.

The helper's comment and the comment on `SHARED_PAGE` then need mending. The constant's comment says the share tests expect the tag appended to exactly this link, and that is no longer true of every share test. It should say the first share test relies on that, and that the routed-link test builds on the same page with a query and a route added.

The link is put into the reply as a JSON string without escaping, just as `SHARED_PAGE` is now. I note in the helper that it must hold no quote or backslash. The links the tests use are plain ASCII with `?`, `=`, `&` and `#/`, none of which need escaping inside a JSON string.

The new test opens the same `HelperActivity` on `SHARED_PAGE`, installs the same fake WeChat package for `ACTION_SEND` of `text/plain`, and loops over three cases. First, `SHARED_PAGE + "?from=banner"` should appear as `SHARED_PAGE + "?clickfrom=wechattimeline&from=banner"`. Second, `SHARED_PAGE + "#/gift"` should appear as `SHARED_PAGE + "?clickfrom=wechattimeline#/gift"`. Third, the combined `SHARED_PAGE + "?from=banner#/gift"` should appear as `SHARED_PAGE + "?clickfrom=wechattimeline&from=banner#/gift"`.

Under the present lines none of this can be expressed: the reply's `adUrl` is always the bare page. Under the new lines, take the second case. The page answers with an `adUrl` ending in `anniversary.html#/gift`. A handler that appends the tag naively would send `anniversary.html#/gift?clickfrom=wechattimeline`. That does not contain `anniversary.html?clickfrom=wechattimeline#/gift`, so the `contains` check fails and names the case.

I restrict the new cases to Moments, with `isWxmp` false. The mini-program share adds `mini=true` as a second parameter after the tag, and the existing test pins that only for the bare link. I do not know how it orders against a page's own query. Asserting one order there would be guessing, not sharpening.

To keep the case table honest, each iteration first checks that `UrlVerifyUtil.insertParams(c[0], "clickfrom=wechattimeline")` equals the expected link. If my expectation ever drifts from the rule, the failure points at the table rather than making the share look broken. This does not loosen anything: the share must still carry the hard-coded expected link. The hard-coded strings follow the same rules `sharedLinksAreTaggedWithTheirPlatform` already states for `.html` with a hash and with both, and for a trailing-slash path with a query.

Every assertion in the loop passes the case's `adUrl` as the message. That follows the pattern in `customerServiceEntriesFollowTheLanguage`, where the language names the failing iteration.

All three shares happen on the same page, as the existing test already shares twice on one page, so the board reappears for each `android:share`. The "page hears of the share" check has a subtlety on later iterations. The previous iteration's last script already contained `shareSuccessWithPlatform('wechattimeline')`, so a stale value could seem to satisfy it. `shareTo` prevents that: before answering, it asserts that the last evaluated script contains `getShareInfo()`. So by the time the new check runs, the app must have evaluated a fresh script after that request.

The subject check stays `"Anniversary"`, since the reply's title is unchanged. The package check stays `com.tencent.mm`.

Beyond `shareTo`'s signature, the two call sites and the two comments, nothing else needs to change. `shareInfoWithoutLinkSaysNothingToShare` builds its own reply through `pageAnswers` and does not use the helper. The imports already cover `UrlVerifyUtil`, `Intent`, `WebView` and the assertions the new test uses. No existing check is dropped or loosened.

@@ -103,8 +103,9 @@
 public class SettingsJobsTest {
 
     /**
-     * Page used by the share and helper tests; the share tests expect the clickfrom tag appended
-     * to exactly this link.
+     * Page used by the share and helper tests; the first share test expects the clickfrom tag
+     * appended to exactly this link, and the routed-link share test adds a query and a hash route
+     * to it.
      */
     private static final String SHARED_PAGE = SieConstant.MILES_DOMAIN_URL + "/staticpage/event/anniversary.html";
 
@@ -239,18 +240,50 @@
 
         // With isWxmp true the text carries the link tagged wechatsession plus mini=true, and the
         // page is told through shareSuccessWithPlatform.
-        Intent sent = shareTo(host, page, true, "WeChat");
+        Intent sent = shareTo(host, page, true, "WeChat", SHARED_PAGE);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(SHARED_PAGE + "?clickfrom=wechatsession&mini=true"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("shareSuccessWithPlatform('wechatsession')"));
 
         // With isWxmp false the share is a web link: the title goes in the subject and the link is
         // tagged wechattimeline.
-        sent = shareTo(host, page, false, "Moments");
+        sent = shareTo(host, page, false, "Moments", SHARED_PAGE);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("Anniversary", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(SHARED_PAGE + "?clickfrom=wechattimeline"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("shareSuccessWithPlatform('wechattimeline')"));
+    }
+
+    /**
+     * A shared link that already has a query or a hash route goes to Moments tagged before them, as
+     * the tagging rule says, and the page hears of each share.
+     */
+    @Test
+    public void sharePageWithQueryOrHashRouteTagsTheLinkBeforeThem() {
+        AppHost host = new AppHost();
+        installApp("com.tencent.mm", Intent.ACTION_SEND, "text/plain");
+        Activity page = host.start(new Intent(AppHost.app(), HelperActivity.class).putExtra("web_url", SHARED_PAGE));
+        WebView web = webViewOf(page.getWindow().getDecorView());
+        // Each case is the adUrl the page answers and the link the Moments text must carry. Only
+        // the web-link share is used, since the mini-program card adds a parameter of its own.
+        String[][] cases = {
+                {SHARED_PAGE + "?from=banner", SHARED_PAGE + "?clickfrom=wechattimeline&from=banner"},
+                {SHARED_PAGE + "#/gift", SHARED_PAGE + "?clickfrom=wechattimeline#/gift"},
+                {SHARED_PAGE + "?from=banner#/gift", SHARED_PAGE + "?clickfrom=wechattimeline&from=banner#/gift"},
+        };
+        for (String[] c : cases) {
+            // The table must agree with the tagging rule itself, so a wrong expectation fails here
+            // rather than as a share that looks broken.
+            assertEquals(c[0], c[1], UrlVerifyUtil.insertParams(c[0], "clickfrom=wechattimeline"));
+            Intent sent = shareTo(host, page, false, "Moments", c[0]);
+            assertEquals(c[0], "com.tencent.mm", sent.getPackage());
+            assertEquals(c[0], "Anniversary", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(c[0], sent.getStringExtra(Intent.EXTRA_TEXT).contains(c[1]));
+            // shareTo saw getShareInfo() as the last script, so this is the new share's report,
+            // not the previous iteration's.
+            assertTrue(c[0], shadowOf(web).getLastEvaluatedJavascript()
+                    .contains("shareSuccessWithPlatform('wechattimeline')"));
+        }
     }
 
     /** Scan on the Local tab; the picture handed on holds a QR code whose link opens its screen. */
@@ -569,16 +602,20 @@
         pm.addIntentFilterForActivity(mail, filter);
     }
 
-    /** The page asks to share, answers getShareInfo(), and the user picks the platform on the board. */
-    private static Intent shareTo(AppHost host, Activity page, boolean miniProgram, String platform) {
+    /**
+     * The page asks to share, answers getShareInfo() with the link as adUrl, and the user picks the
+     * platform on the board.
+     */
+    private static Intent shareTo(AppHost host, Activity page, boolean miniProgram, String platform, String link) {
         WebView web = webViewOf(page.getWindow().getDecorView());
         assertTrue(pageSends(page, "android:share"));
         // The app must ask the page for getShareInfo() before the reply is fed to that script's
         // callback.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("getShareInfo()"));
+        // The link goes into the reply unescaped, so it must hold no quote or backslash.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"Anniversary\","
                 + "\"desc\":\"Miles for every year\",\"image\":\"" + SieConstant.MILES_DOMAIN_URL
-                + "/media/ad/12/750x300.png\",\"adUrl\":\"" + SHARED_PAGE + "\",\"isWxmp\":" + miniProgram + "}");
+                + "/media/ad/12/750x300.png\",\"adUrl\":\"" + link + "\",\"isWxmp\":" + miniProgram + "}");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.m_sel_share), shadowOf(board).getTitle().toString());
         // The board is picked by its item text, so a renamed platform makes indexOf return -1 and
